Simplify the screen that edits the manufacturer's service phone number. The submit handler mixes the input rules with toasts and early returns, and repeats the same show-and-return steps for each rule. The stored user info sits in a nullable variable that needs a null check followed by a forced unwrap. The response handler also spells out its toast call twice. Each rule, and the choice of each message, should be stated once, so that a rule can be read or changed safely. Nothing the user sees may change: same messages, same order of checks, same behaviour without stored user info.

The submit listener does three jobs in one if/else chain. It decides whether the text from mkfTel is acceptable, it reports a problem, and it sends the entity. The empty case and the wrong-length case each contain their own ToastUtils.showShort call followed by return@setOnClickListener, and only the message differs. Because both of those branches return, the final else adds nothing but another level of nesting around the code that does the real work. A third rule would mean a third copy of the same two statements.

The handling of userInfoEntity is awkward for a related reason. It is a var that starts as null and gets its value in onCreate, so the compiler cannot trust a null check on it. That is why the code tests userInfoEntity!=null and then still writes userInfoEntity!!.serviceMobile on the next line. The property is assigned only in onCreate, as its comment says, so the mutability buys nothing. In the response handler, the two branches on data both call ToastUtils.showShort, and only the argument varies.

I want the input rules in one private function, serviceMobileError, that takes the text and returns the message for a bad value or null for a good one. The listener then has a single place that shows a message and returns, followed by the unnested submit steps. I considered simply dropping the last else and keeping the two guards, but that leaves the repeated toast and return in place. The function sits beside onCreate and stays private, because the two rules belong to this form and I see no reason to offer them more widely.

For the entity, a val with by lazy fits better than the var. The first access is in onCreate, where the field is filled, so USpUtils is still read at that point and not while the activity is being constructed. Initialising the property directly would move that read to construction time, which is earlier than today and may be too early for whatever USpUtils relies on. The lazy value is kept even when it is null, so a missing user info is not looked up again on submit. The instance also stays the same between filling the field, changing serviceMobile and writing back, and the comment about the shared object depends on exactly that.

Some example inputs show that the outcome holds. With an empty field, the present chain shows 请输入厂商客服电话 and returns; under the new lines serviceMobileError returns that same text, and the listener shows it and returns. With 1234567, the length is 7, so both versions show 厂商客服电话长度不对. With 12345678901, the length is 11, so the present code reaches the else branch, while the new function returns null and the listener carries on. In both cases serviceMobile is set and requestUpdateFactory is called with the entity.

The order of the rules matters, because an empty string also has a length other than 11. The empty check therefore has to stay first in the when, or the user would get the length message instead. StringUtils.isEmpty can become the standard isEmpty, since toString gives a non-null String here and only the zero-length case remains. That leaves the StringUtils import without a purpose, so it goes too. I am not tightening the rules: eleven letters or eleven spaces pass today and will still pass.

In the response handler I keep an explicit test on data inside the argument. The shorter data?.msg ?: form looks tempting, but it would also show the fallback text when a response arrives with a null msg. The comment above that code says the fallback appears only when there is no response, so that form would change the behaviour and make the comment false.

PersonalActivity starts this screen with a plain Intent, and FormRulesTest opens it by class, so neither depends on anything I am reshaping. A test should pin down the empty, 7-character and 11-character inputs with their messages, and check that a valid number without stored user info sends nothing. It should also check that a response with data shows its msg, and that a null data shows 数据更新失败，请重新提交.

@@ -7,7 +7,6 @@
 package com.yr.spin.ui.activity.my
 
 import android.os.Bundle
-import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.yr.spin.R
 import com.yr.spin.base.BaseMvpJkxClientActivity
@@ -26,8 +25,8 @@
         return ICTelPresenter()
     }
 
-    // Loaded once in onCreate and edited in place on submit.
-    private var userInfoEntity:UserInfoEntity? = null
+    // Read from USpUtils once, when onCreate fills the field, and edited in place on submit.
+    private val userInfoEntity: UserInfoEntity? by lazy { USpUtils.getInstance().userInfo }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,29 +38,29 @@
 
 
 
-         userInfoEntity = USpUtils.getInstance().userInfo
-
-        if (userInfoEntity!=null){
-            mkfTel.setText(userInfoEntity!!.serviceMobile)
-        }
-
+        userInfoEntity?.let { mkfTel.setText(it.serviceMobile) }
 
         mKfSubmit.setOnClickListener {
             val mServiceContent = mkfTel.text.toString()
-            if (StringUtils.isEmpty(mServiceContent)){
-                ToastUtils.showShort("请输入厂商客服电话")
+            val error = serviceMobileError(mServiceContent)
+            if (error!=null){
+                ToastUtils.showShort(error)
                 return@setOnClickListener
-            }else if (mServiceContent.length!=11){
-                ToastUtils.showShort("厂商客服电话长度不对")
-                return@setOnClickListener
-            }else{
-                // entity is the same object as userInfoEntity, so this edit also changes what is
-                // written back on success. Without stored user info, submit does nothing.
-                val entity = userInfoEntity ?: return@setOnClickListener
-                entity.serviceMobile = mServiceContent
-                mPresenter.requestUpdateFactory(entity)
             }
+            // entity is the same object as userInfoEntity, so this edit also changes what is
+            // written back on success. Without stored user info, a valid number is not sent.
+            val entity = userInfoEntity ?: return@setOnClickListener
+            entity.serviceMobile = mServiceContent
+            mPresenter.requestUpdateFactory(entity)
         }
+    }
+
+    // Returns the message for a number that cannot be submitted, or null if it can.
+    // An empty input also has the wrong length, so it is checked first.
+    private fun serviceMobileError(serviceMobile: String): String? = when {
+        serviceMobile.isEmpty() -> "请输入厂商客服电话"
+        serviceMobile.length!=11 -> "厂商客服电话长度不对"
+        else -> null
     }
 
     override fun onResponseUpdataFactory(isSuccess: Boolean, data: ApiResponse<String>?) {
@@ -71,11 +70,7 @@
         }
         // The server message is shown whether or not the update succeeded. The fallback text
         // appears only when there is no response.
-        if (data!=null){
-            ToastUtils.showShort(data.msg)
-        }else{
-            ToastUtils.showShort("数据更新失败，请重新提交")
-        }
+        ToastUtils.showShort(if (data!=null) data.msg else "数据更新失败，请重新提交")
     }
 
     override fun onResponseAddress(
